A default palette has colours only up to index 215, so an 8-bit pixel value from 216 to 255 finds null in the table. Callers must patch those slots by hand or rebuild the table. Let a caller give an existing palette one colour for all its empty slots, leaving every colour already there alone. Palettes whose owner asks for nothing must behave as today.

The default table ends at index 215, which is black, and the comment beside it says that any lookup from 216 upward gives null unless the caller has filled that slot. An 8-bit index can reach 255, so forty possible values lead to no colour at all. The only remedies today are to install a whole new array through setColors or to write into the array from getColors, and either way each caller has to know where the gaps are.

I want the palette to do that work itself, through a public method, fillUnassigned, that takes the colour to use. The simplest alternative is to assign defaults for 216 to 255 in the static block, but that changes what every palette contains and forces one choice of colour on everybody. Some code may also treat null as the mark of an unused slot. An explicit call leaves that meaning intact for anyone who does not ask for the fill.

The method goes through the current table and writes the given colour only where an entry is null. On a default palette today, slot 214 is the dark grey 51, 51, 51 and slot 216 is null. After a fill with 255, 0, 0, slot 214 is still that grey, while 216 through 255 all hold the red. Testing for null, instead of starting at a fixed index 216, also makes it right for a table that came in through setColors: an array of four entries with a gap at index 2 gets that one gap filled and stays four entries long. A second fill with another colour finds nothing empty and changes nothing.

I write into the existing array and do not swap in a copy. setColors keeps the array it is handed, so a caller still holding that array sees the filled slots too, and I say so in the method's comment. Replacing the array would silently cut that link. Every filled slot refers to the same colour object, which matters only if RgbColor can be modified, and that still has to be checked. A null colour leaves the gaps as they are. If setColors has stored null there is no table to fill, and the call fails with a NullPointerException; I document that and do not invent a table the caller has taken away.

The comment at index 215 lists the ways a high slot can stop being null, so it has to mention the new one. A test should pin down that slot 216 is null before the call and holds the given colour after it, that 255 is filled as well, that 214 and 215 keep their objects, and that a short array with a gap keeps its length. Whether a clone carries the filled slots depends on the inherited copyTo, so that is worth one more check.

@@ -246,8 +246,8 @@
         colors[213] = new RgbColor(102, 102, 102);
         colors[214] = new RgbColor(51, 51, 51);
         // This is the last default entry. A lookup at any index from 216 upward gets null unless
-        // the caller has filled that slot through setColors or by writing into the array from
-        // getColors.
+        // the caller has filled that slot through setColors, by writing into the array from
+        // getColors, or with fillUnassigned.
         colors[215] = new RgbColor(0, 0, 0);
     }
 
@@ -310,6 +310,31 @@
     }
 
     /**
+     * Puts the given colour into every slot of the current table that is still null. Slots that
+     * already hold a colour are left alone, and the table keeps its length. On a fresh palette
+     * this covers indices 216 to 255, so every 8-bit index then finds a colour.
+     *
+     * The table is changed in place. If it was installed through setColors, the caller's array
+     * receives the filled slots too. After setColors(null) there is no table to fill, and the call
+     * fails with a NullPointerException.
+     *
+     * @param filler the colour for the empty slots; all of them share this one object, and null
+     *            leaves them empty
+     */
+    public void fillUnassigned(RgbColor filler)
+    {
+        // Looks for null instead of starting at 216, because a table from setColors can have gaps
+        // anywhere and need not have 256 slots.
+        for (int i = 0; i < colorTable.length; i++)
+        {
+            if (colorTable[i] == null)
+            {
+                colorTable[i] = filler;
+            }
+        }
+    }
+
+    /**
      * Always 8 in the shown code, whatever length the current table has.
      */
     @Override
